The pet wash club summary only ever uses the member's first pet. With two or more pets on plans, it shows the first pet's plan name, and every program tap books the wash for that pet and plan. The other pets cannot be reached from this screen.

Members with several pets should be able to move between their pets on this screen. The plan text should show which pet is in use and how many there are. A program tap should use the pet currently shown. The choice should survive content refreshes and activity recreation, such as a rotation.

Today the screen resolves "the pet" in one place, the private pet() method. It reads petwashmemberclub.pets from the app content and returns the element at index 0 when the array is non-empty, otherwise null. Both consumers go through it. refreshView writes pet.optString("planName") into planName, or "No pet wash plan yet" when there is none. The list's click handler puts pet.optString("planId") and pet.optString("petId") into the parameters for TabsActivity.displayFragment, or empty strings when there is none. The comment on pet() says plainly that any further pets are ignored. So the limitation is deliberate, but it is still a real gap: the content can carry several pets, and the member has no way to book a wash for any pet but the first.

The cause is the hard-coded index 0, and there is only one selection point. That means I can add a notion of a chosen pet and route it through pet(). The display and the booking then stay consistent without touching the parameter-building code. The click handler already calls pet() at tap time, so it automatically sends whichever pet is shown.

How should the member choose? The screen has only two views, the planName text and the programList. The plan text is the natural handle, because it already represents the pet. Tapping it to step to the next pet needs no layout change and no new view ids. A dialog listing the pets would need a label per pet. The only field I can rely on is planName, and two pets on the same plan would look identical in such a list. I could guess at a pet-name field, but I don't want to invent one the server may not send. Cycling with a position indicator like "Gold (1 of 2)" tells the member that there are more pets and which one is active, using only data the screen already reads.

Next, what to store as the selection. A position index is tempting, but onStart refetches the content every time. The receiver redraws on each broadcast, and a newly joined plan's pet arrives exactly that way, so the order of the array may shift under an index. Storing the petId, which the screen already reads and sends, follows the pet itself. I keep it in a selectedPetId field. Null means "no explicit choice", so a member who never taps sees exactly what they see today: the first pet.

A small helper, petIndex, maps that id back to a position. It walks the array and returns the index of the first object whose petId equals selectedPetId. It returns 0 when nothing is chosen, when the id is no longer present, or when no entry matches. I guard each entry with a null check because optJSONObject returns null for non-object entries. I also pull the lookup of the pets array into its own pets() method, because refreshView and the new click listener need the array itself, not just the chosen element. pet() then becomes a thin composition of the two. It keeps the same null result for an empty or missing array, and the same assumption that the petwashmemberclub object is present.

The click listener on planName does nothing when there are fewer than two pets. Otherwise it advances to (petIndex + 1) modulo the count, stores that entry's petId, logs it in the file's "Selected ... [id]" style, and calls refreshView. If the next entry is not an object, the selection falls back to null, which means the first pet. That is harmless. I don't play the click sound by hand. performClick on a view with a listener already does that, so an extra call would sound twice.

refreshView gains the indicator. It computes the pet count from pets(). When a pet exists and the count is above one, it appends " (n of m)" using petIndex + 1. It also sets planName clickable only when there is more than one pet. Setting the listener makes the view clickable. Resetting that after each refresh keeps a single-pet or no-pet member from getting press feedback and accessibility hints for a tap that does nothing. Because the receiver calls refreshView on every content broadcast, the clickability follows the content as pets come and go.

For persistence across recreation, I override onSaveInstanceState to write selectedPetId under a key in the app's existing "com.belvotra.BelvoTra." namespace. onViewCreated reads it back when savedInstanceState is non-null, before the first refreshView, so the restored pet is drawn on the first pass. putString with null is fine, and getString gives null back, which again means the first pet. This is local instance state only. Nothing sent to the server changes: the same keys and value shapes go to displayFragment.

Here is an example. Suppose the content has pets [{petId "7", planId "P1", planName "Gold"}, {petId "9", planId "P2", planName "Silver"}] and a program "Basic" priced "12.00". Today the plan text reads "Gold". Tapping Basic sends KEY_SELECTED_PLAN_ID "P1" and KEY_PET_ID "7", and "Silver" is unreachable. After the change, the plan text first reads "Gold (1 of 2)" and the program tap sends the same P1 and 7. One tap on the plan text sets selectedPetId to "9" and redraws "Silver (2 of 2)". Tapping Basic now sends "P2" and "9". Another tap on the plan text wraps back to "Gold (1 of 2)". The program rows stay "Basic - $12" throughout, with the currency symbol from AppManager.

With a single pet {petId "7", planName "Gold"}, the text is just "Gold", with no indicator, exactly as today. The text is not clickable. With no pets, it still reads "No pet wash plan yet", and the ids are still sent as empty strings.

There are a few edge cases. If the chosen pet disappears from a later content fetch, petIndex returns 0. The first pet is then shown and sent, so display and booking agree. selectedPetId keeps the old id, so if that pet reappears the screen returns to it. I think that is acceptable, and arguably right. If two pets share a petId, or both lack one (optString gives ""), cycling lands on the first match and can't step past it. Ids are presumably unique per member, so I accept that rather than store a position as well. The click handler reads the array at tap time, as before. Because the receiver redraws on each broadcast, the pet shown is the pet sent.

Comments need mending. The file header says the tap sends "the first pet's plan and pet ids", and the class javadoc describes a single pet plan. Both become false and get rewritten to describe the chosen pet and the tap on the plan text. The pet() doc and its "Any further pets are ignored" comment are replaced, since that is no longer true.

A test should pin down several things. With no interaction, the plan text and the sent ids equal the first pet's. A tap on the plan text with two pets changes both the "(n of m)" text and the planId and petId sent on the next program tap. A tap with one pet changes nothing. A selection whose petId vanishes falls back to index 0. A saved and restored instance state shows the chosen pet on the first draw.

@@ -1,11 +1,13 @@
 /*
- * Shows the member's pet plan name and the pet wash programs from the shared app content, and
- * draws both again whenever new app content arrives. onViewCreated sets up the list's click
- * handler and draws once from the content already held. onStart registers a receiver for the app
- * content broadcast and asks BaseActivity for the content again; onStop unregisters it. Each
- * refresh rebuilds the plan text and the program rows. A tap reads the programs array again at the
- * position clicked and sends the program, the club's machine id and the first pet's plan and pet
- * ids to TabsActivity.displayFragment.
+ * Shows the plan name of the member's chosen pet and the pet wash programs from the shared app
+ * content, and draws both again whenever new app content arrives. onViewCreated restores the
+ * chosen pet, sets up the click handlers for the plan text and the list and draws once from the
+ * content already held. onStart registers a receiver for the app content broadcast and asks
+ * BaseActivity for the content again; onStop unregisters it. Each refresh rebuilds the plan text
+ * and the program rows. When the member has more than one pet on a plan, a tap on the plan text
+ * moves to the next pet. A tap on a program reads the programs array again at the position
+ * clicked and sends the program, the club's machine id and the chosen pet's plan and pet ids to
+ * TabsActivity.displayFragment.
  */
 package com.belvotra.BelvoTra.fragments;
 
@@ -39,9 +41,10 @@
 import org.json.JSONObject;
 
 /**
- * Where joining the pet wash club ends and the Nayax machine screen returns: the member's pet plan
- * from the app content (petwashmemberclub.pets) and the pet wash programs, a tap on one of which
- * starts PetWashMemberClubNayax on the content's machine for that pet and plan.
+ * Where joining the pet wash club ends and the Nayax machine screen returns: the plan of the
+ * member's chosen pet from the app content (petwashmemberclub.pets) and the pet wash programs, a
+ * tap on one of which starts PetWashMemberClubNayax on the content's machine for that pet and
+ * plan. A member with several pets on plans moves between them by tapping the plan text.
  */
 public class PetWashMemberClubSummaryFragment extends Fragment {
 
@@ -55,6 +58,12 @@
      */
     TextView planName;
     ListView programList;
+    /**
+     * The petId of the pet whose plan is shown and sent, or null for the first pet. Kept across
+     * refreshes and saved with the instance state so a recreated screen shows the same pet.
+     */
+    String selectedPetId;
+    static final String STATE_SELECTED_PET_ID = "com.belvotra.BelvoTra.STATE_SELECTED_PET_ID";
 
     @Override
     public void onAttach(Context context) {
@@ -85,7 +94,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside PetWashMemberClubSummaryFragment onViewCreated...");
 
+        if (savedInstanceState != null) {
+            selectedPetId = savedInstanceState.getString(STATE_SELECTED_PET_ID);
+        }
+
         planName = (TextView) view.findViewById(R.id.text_pet_wash_member_club_summary_plan);
+        planName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View planView) {
+                JSONArray pets = pets();
+                // A single pet, or none, leaves nothing to move to.
+                if (pets == null || pets.length() < 2) {
+                    return;
+                }
+                // Wraps from the last pet back to the first.
+                JSONObject next = pets.optJSONObject((petIndex(pets) + 1) % pets.length());
+                selectedPetId = (next != null) ? next.optString("petId") : null;
+                Log.i("INFO", "Selected Pet [" + selectedPetId + "]");
+                refreshView();
+            }
+        });
         programList = (ListView) view.findViewById(R.id.list_pet_wash_member_club_programs);
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,25 +174,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pet when the activity is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_PET_ID, selectedPetId);
+    }
+
+    @Override
     public void onDetach() {
         Log.i("INFO", "Inside PetWashMemberClubSummaryFragment onDetach...");
         super.onDetach();
         context = null;
     }
 
-    /** The member's first pet on a plan, or null. */
+    /** The member's pets on a plan, or null when the array is missing. */
+    private JSONArray pets() {
+        // The petwashmemberclub object itself must be present.
+        return AppManager.getInstance().appContent.optJSONObject("petwashmemberclub").optJSONArray("pets");
+    }
+
+    /**
+     * The position of the chosen pet in pets, or 0 when no pet is chosen or the chosen pet is no
+     * longer in the content.
+     */
+    private int petIndex(JSONArray pets) {
+        for (int i = 0; selectedPetId != null && i < pets.length(); i++) {
+            JSONObject candidate = pets.optJSONObject(i);
+            if (candidate != null && selectedPetId.equals(candidate.optString("petId"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The member's chosen pet on a plan, else the first, or null. */
     private JSONObject pet() {
-        // Any further pets are ignored, and an empty or missing array gives null. The
-        // petwashmemberclub object itself must be present.
-        JSONArray pets = AppManager.getInstance().appContent.optJSONObject("petwashmemberclub").optJSONArray("pets");
-        return (pets != null && pets.length() > 0) ? pets.optJSONObject(0) : null;
+        // An empty or missing array gives null.
+        JSONArray pets = pets();
+        return (pets != null && pets.length() > 0) ? pets.optJSONObject(petIndex(pets)) : null;
     }
 
     private void refreshView() {
         Log.i("INFO", "Refresh View...");
+        JSONArray pets = pets();
+        int petCount = (pets != null) ? pets.length() : 0;
         JSONObject pet = pet();
-        // Without a pet, the fixed text takes the place of the plan name.
-        planName.setText((pet != null) ? pet.optString("planName") : "No pet wash plan yet");
+        // Without a pet, the fixed text takes the place of the plan name. With more than one pet,
+        // the position shows that a tap on the text moves to the next pet.
+        String planText = (pet != null) ? pet.optString("planName") : "No pet wash plan yet";
+        if (pet != null && petCount > 1) {
+            planText += " (" + (petIndex(pets) + 1) + " of " + petCount + ")";
+        }
+        planName.setText(planText);
+        planName.setClickable(petCount > 1);
 
         JSONArray programs = AppManager.getInstance().appContent.optJSONObject("petwashmemberclub").optJSONArray("programs");
         String currencySymbol = AppManager.getInstance().getCurrencySymbol();
